The web view control bar only swaps its refresh and stop icons while a page loads. It gives no sign of how far the load has got, so a slow page looks the same as a stalled one. The bar should show a thin progress strip along its bottom edge, spanning the full width, that callers can feed with the page's load percentage. A complete load should hide the strip and switch back to refresh. Existing callers that only toggle refresh and stop must keep seeing exactly what they see today.

Today the class inflates a fixed layout into itself and binds six child views through the injector. It pads itself 15dp on each side. It then starts in the loading state, with refreshLayout GONE and stopLayout VISIBLE. The only load feedback is setRefreshImageViewState, which flips that one slot. Any percentage a web chrome client reports has nowhere to go. A caller that wants a progress indicator has to build and position one outside the bar.

I want the bar to own that indicator. The inflated layout is a resource I should not assume can change. So the strip is built in code, as a platform ProgressBar in the horizontal style, and added to this RelativeLayout after inflation and injection. Adding it after inflation also draws it on top of the inflated children, which suits a strip laid over the bottom edge. Building it in code needs one new import, android.widget.ProgressBar. Everything else it uses (LayoutParams, ALIGN_PARENT_BOTTOM, setClipToPadding) is inherited from RelativeLayout and ViewGroup.

Placement needs care because of the bar's own padding. With plain MATCH_PARENT params, the strip would sit inside the 15dp padding on each side and look inset. I give it negative left and right margins equal to that same padding. For a child with no horizontal rules, RelativeLayout measures the width between paddingLeft plus leftMargin and width minus paddingRight minus rightMargin. That cancels to the full width. The strip would still be clipped to the padding area, because ViewGroup clips to padding by default, so I turn clipping off with setClipToPadding(false). The inflated children sit inside the padding anyway, so they should probably not be affected. I pass the padding value from initView into a small helper rather than converting 15dp a second time, so the two numbers cannot drift apart.

The height is a fixed 2dp, converted with DimenUtil.dp2px like the padding, and aligned to the parent bottom. The maximum is 100, because that is the scale a web chrome client reports progress on. Both values become named constants next to the fields. The strip starts GONE with progress 0, so a freshly built bar looks exactly as it does now.

The public entry point is a method that takes the percentage. I considered a separate show/hide call alongside setRefreshImageViewState. That would let the icon and the strip disagree, for example stop shown with no strip, or a strip shown next to refresh. Instead the percentage drives the slot. Anything below 100 shows the strip and, if the bar is not already loading, switches it to the loading state. Exactly 100 calls setRefreshImageViewState(false). Input is clamped to 0..100 first, so a stray 150 behaves as 100 and a negative value as 0.

To avoid re-setting visibilities on every progress tick, the bar tracks a boolean loading flag that mirrors the slot. setRefreshImageViewState writes it on every call, and initView sets it to true to match the initial state. I also expose it through isLoading. A caller's stop handler can then check the state without keeping its own copy.

setRefreshImageViewState(false) also has to reset the strip to 0 and hide it. Otherwise a page that finishes through onPageFinished before the last progress callback would leave a half-filled strip next to the refresh icon. setRefreshImageViewState(true) deliberately leaves the strip alone. Callers today call it when a page starts, and showing an empty track at that moment would be a visible change they did not ask for. The strip appears only once a percentage arrives.

Compatibility with callers is the main constraint. The bar is built with the one-argument constructor, and setRefreshImageViewState is called with true and with false. With the new lines, true still hides refresh and shows stop. False still shows refresh and hides stop, and it also hides a strip that was never shown. So nothing on screen changes until someone calls the new method. The listener setters, setGoBackEnableState, setGoForwardEnableState and setGoForwardVisibility are untouched.

Take a freshly built bar. Today setRefreshImageViewState(false) gives refresh VISIBLE and stop GONE, and there is no strip. With the new lines the result is the same, plus loading becomes false and the strip stays GONE at 0. If the new method is then called with 40, the bar sees loading is false and calls setRefreshImageViewState(true). That hides refresh, shows stop and sets loading true. The strip is then set to 40 and made VISIBLE.

A second example. Feeding 70 and then 100 moves the strip to 70. The 100 then clamps to 100 and goes through setRefreshImageViewState(false). That leaves refresh VISIBLE, stop GONE, the strip GONE with its progress reset to 0, and isLoading false. Feeding 0 is the one awkward input: it shows an empty track in the loading state. A real web view normally reports its first tick above zero, so I accept that rather than special-casing it.

Comments need mending. The class header has to mention the strip and how it relates to the slot. The javadoc on the context field lists what initView uses the context for, and building the ProgressBar now joins that list. The comment above the initial visibility calls still holds: those lines still equal setRefreshImageViewState(true), since that call does not touch the strip. I keep it but note that the strip starts hidden. The javadoc on setRefreshImageViewState gains a sentence about false resetting the strip.

I leave out a colour setter. Tinting the horizontal progress drawable with one colour filter would also tint the track layer and make the strip look full at any value. Getting that right needs per-layer handling, which is a separate piece of work.

A test should pin down several things. A new bar has the strip GONE and isLoading true. setLoadProgress(40) on a bar in the refresh state flips it to stop and shows the strip at 40. Values of 100 and above end with refresh shown, the strip GONE and progress 0. Negative values clamp to 0. setRefreshImageViewState(false) after a partial load hides the strip and resets it. Finally, setRefreshImageViewState(true) alone never makes the strip visible, which keeps today's callers looking as they do now.

@@ -4,7 +4,9 @@
  * by id name. Callers attach their own click listeners to those children and toggle their enabled
  * or visibility state as the page changes. Refresh and stop share one slot:
  * setRefreshImageViewState shows exactly one of them, and the bar starts in the loading state with
- * stop shown.
+ * stop shown. A thin progress strip along the bottom edge, built in code rather than inflated,
+ * follows the percentages passed to setLoadProgress and drives the same slot: a partial load shows
+ * the strip with stop, and a complete load hides the strip and shows refresh.
  */
 package com.brimemex.userterm.ui;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.brimemex.userterm.ResourceUtil;
@@ -24,7 +27,7 @@
 
     /**
      * Kept because initView runs from the constructors and needs the context for the inflater, the
-     * resource lookup and the padding conversion.
+     * resource lookup, the padding conversion and the progress strip.
      */
     private Context context;
 
@@ -45,6 +48,22 @@
 
     @ResourceBind(name = "lib_stop_layout", type = "id")
     private View stopLayout;
+
+    /** Height of the progress strip, in dp. */
+    private static final int PROGRESS_HEIGHT_DP = 2;
+
+    /** Percent scale used by web chrome clients when they report load progress. */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Strip along the bottom edge that shows page load progress. It stays GONE until
+     * setLoadProgress reports a partial load and is hidden again whenever the bar leaves the
+     * loading state.
+     */
+    private ProgressBar progressBar;
+
+    /** Mirrors the refresh and stop slot: true while stop is shown. */
+    private boolean loading;
 
     public WebViewControlLayout(Context c) {
         super(c);
@@ -76,10 +95,30 @@
         // The same converted value pads left and right, while top and bottom padding stay zero.
         int padding = DimenUtil.dp2px(context, 15);
         setPadding(padding, 0, padding, 0);
+        initProgressBar(padding);
         // Same result as setRefreshImageViewState(true), so a freshly built bar shows stop rather
-        // than refresh.
+        // than refresh. The progress strip stays hidden until setLoadProgress reports a partial
+        // load.
         refreshLayout.setVisibility(View.GONE);
         stopLayout.setVisibility(View.VISIBLE);
+        loading = true;
+    }
+
+    private void initProgressBar(int horizontalPadding) {
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+                DimenUtil.dp2px(context, PROGRESS_HEIGHT_DP));
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Negative margins cancel the bar's own side padding so the strip spans the full width;
+        // clipping to padding has to be off or the outer parts of the strip would not be drawn.
+        params.leftMargin = -horizontalPadding;
+        params.rightMargin = -horizontalPadding;
+        setClipToPadding(false);
+        // Added after inflation, so the strip is drawn above the inflated children.
+        addView(progressBar, params);
     }
 
     public void setOpenBrowserListener(OnClickListener listener) {
@@ -125,15 +164,45 @@
 
     /**
      * true shows stop and hides refresh, and false shows refresh and hides stop, so exactly one of
-     * the two is visible after any call.
+     * the two is visible after any call. false also resets the progress strip and hides it; true
+     * leaves the strip as it is.
      */
     public void setRefreshImageViewState(boolean isLoading){
+        loading = isLoading;
         if(isLoading){
             refreshLayout.setVisibility(View.GONE);
             stopLayout.setVisibility(View.VISIBLE);
         }else {
             refreshLayout.setVisibility(View.VISIBLE);
             stopLayout.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reports page load progress in percent, as a web chrome client receives it. Values are clamped
+     * to 0..100. Anything below 100 shows the strip at that value and puts the bar in the loading
+     * state; 100 behaves like setRefreshImageViewState(false).
+     */
+    public void setLoadProgress(int progress){
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if(clamped >= MAX_PROGRESS){
+            setRefreshImageViewState(false);
+            return;
+        }
+        if(!loading){
+            setRefreshImageViewState(true);
+        }
+        progressBar.setProgress(clamped);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the slot currently shows stop, as last set by setRefreshImageViewState or
+     * setLoadProgress.
+     */
+    public boolean isLoading(){
+        return loading;
+    }
 }
